The internal SDK record spells out its own name separately in the JSON and on the event, so a change to one can silently leave the other behind. Its type number is a bare -1 with no explanation. The method that builds the JSON also mixes the fixed fields with the rules for filling the properties, including the case where the device info cannot be copied, which makes it hard to follow. State the record's identity once and make the properties step readable on its own. The JSON, the event passed on and the failure behaviour must stay exactly as they are.

The record this class builds has a fixed identity: event type -1 and the name "sesdk_recordLog". The JSON gets both through put calls, and handle later passes the same name to setCustomEventName as a second, independent literal. Nothing ties the two strings together. If someone renames the record in one spot only, the code still compiles, and the stored JSON carries one name while the event object carries another. The comment in handle already has to explain that the name is written in two spots, which tells me the link deserves to be in the code.

The second awkwardness is the body of buildEventJson. It puts the fixed fields, calls addCommonFields, builds the device info, copies it, tests the copy for null and then goes one of two ways. The last part has a rule of its own: a null copy gives an empty string under "properties" and the custom properties are skipped. That rule sits at the deepest nesting level of a method whose other work is a flat list of fields, so a reader has to go through the whole method to find out what the properties may look like.

I introduce two private constants, RECORD_EVENT_NAME and RECORD_EVENT_TYPE, and use the name in both the JSON and the setCustomEventName call. The type has only one use here, but it is the other half of the record's identity, and a bare -1 says nothing about its intent. I considered having handle read the name back out of the JSON it has just built. That would also keep the two in step, but it makes the event depend on a JSON key lookup for a value that is known in advance, and a constant is simpler.

The properties work moves to a private static helper, putRecordProperties, which takes the JSON object and the event. It declares JSONException instead of catching it, so a failure inside it still reaches the one catch block in buildEventJson, which logs through the network client. Catching inside the helper would be wrong: the outer method could carry on and return a record that is only partly filled. With the null case handled first and followed by a return, the normal path reads straight down without an else.

I am tempted to replace the empty string with an empty object, so that "properties" always has one type and the custom properties survive a failed copy. I leave that alone. Whatever receives these records may well rely on the present shape, and that would be a change of format, not of structure. The comment describing the fallback moves along with the code it describes.

Take an event whose device info copies properly. At present the JSON gets "_event_type" -1 and "_event_name" "sesdk_recordLog", then the common fields, then putProperties with the copy, then putCustomProperties. With the new lines the same calls run in the same order with the same values, and the event is then given "sesdk_recordLog" from the same constant as the JSON. Now take an event for which copyJson yields null. Today "properties" becomes "" and putCustomProperties is not called; afterwards the helper puts "" and returns, so the outcome is identical.

The order of steps matters and I keep it. The common fields still go in before the device info is built, in case either call looks at what is already there. In handle the name is still set after setTrackEventData and before clearFirstFlags. The signature of buildEventJson does not change and everything I add is private, so a caller has nothing to adapt. The comment in handle needs a small rewording, because the name in the JSON and the one on the event now come from the same constant.

A test should pin down the agreement first: after handle, "_event_name" in the event's JSON and the custom name on the event are both "sesdk_recordLog", and "_event_type" is -1. A second case should force a null copy and check that "properties" is the empty string and that no custom properties appear. A third should make the properties step throw a JSONException and check that it is still logged by buildEventJson and does not escape to the caller. These calls are static, so the last two probably need static mocking.

@@ -17,36 +17,44 @@
 
     private static final TrackEventType decorateTrackEventType = TrackEventType.TRACK_EVENT_TYPE_SDK_RECORD;
 
+    // Identity of the internal record. The name goes both into the JSON and onto the event, and the
+    // two must always agree.
+    private static final String RECORD_EVENT_NAME = "sesdk_recordLog";
+    private static final int RECORD_EVENT_TYPE = -1;
+
     public final JSONObject buildEventJson(TrackEvent event) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("_type", "event");
             jsonObject.put("_ts", event.getTrackTime());
             jsonObject.put("_event_id", event.getUuid());
-            jsonObject.put("_event_type", -1);
-            jsonObject.put(
-                    "_event_name", "sesdk_recordLog"
-            );
+            jsonObject.put("_event_type", RECORD_EVENT_TYPE);
+            jsonObject.put("_event_name", RECORD_EVENT_NAME);
 
             EventReporter.addCommonFields(jsonObject);
-
-            JSONObject deviceInfo = EventReporter.buildDeviceInfo(event);
-            // Properties are taken from the copy. If copying yields null, properties becomes an
-            // empty string and custom properties are skipped.
-            JSONObject deviceProperties = EventReporter.copyJson(deviceInfo);
-
-            if (ValueChecks.isNull(deviceProperties)) {
-                jsonObject.put("properties", "");
-            } else {
-                EventJsonUtils.putProperties(jsonObject, deviceProperties);
-                EventReporter.putCustomProperties(jsonObject, event);
-            }
+            putRecordProperties(jsonObject, event);
         } catch (JSONException e) {
 
             SolarEngine.getInstance().getNetworkClient().logException(e);
             return null;
         }
         return jsonObject;
+    }
+
+    // Properties are taken from a copy of the device info, with the custom properties added after
+    // them. If copying yields null, properties becomes an empty string and custom properties are
+    // skipped.
+    private static void putRecordProperties(JSONObject jsonObject, TrackEvent event)
+            throws JSONException {
+        JSONObject deviceInfo = EventReporter.buildDeviceInfo(event);
+        JSONObject deviceProperties = EventReporter.copyJson(deviceInfo);
+
+        if (ValueChecks.isNull(deviceProperties)) {
+            jsonObject.put("properties", "");
+            return;
+        }
+        EventJsonUtils.putProperties(jsonObject, deviceProperties);
+        EventReporter.putCustomProperties(jsonObject, event);
     }
 
     @Override
@@ -56,9 +64,9 @@
             return null;
         }
         event.setTrackEventData(jsonSchema);
-        // Here the name is set only after the JSON is stored; buildEventJson writes its fixed name
-        // into the JSON itself.
-        event.setCustomEventName("sesdk_recordLog");
+        // Here the name is set only after the JSON is stored; buildEventJson writes the same
+        // constant into the JSON itself.
+        event.setCustomEventName(RECORD_EVENT_NAME);
         EventJsonUtils.clearFirstFlags(event);
         SolarEngine.getInstance().getNetworkClient().log("SolarEngineSDK.TrackerEventSDKRecord", event.getTrackEventData().toString());
 
